On desktop browsers, the tag decides three times, by three different sets of rules, which signing method to use. One decision picks the firmaCadena script, one picks the __firmar function and one picks the applet or object markup. The rules disagree for browser type 2 version 4 on OS type 1 or 2. Such a browser gets the Netscape signing script, but also the applet-polling __firmar and the Java applet markup, so signing cannot work there. One decision per request should govern the markup, firmaCadena and __firmar together, so that they can never point at different methods.

Today the choice of signing method is spread across three places. getScriptFirma walks an ordered chain of tests: itinerant session, mobile, a format above 0 or browser type 3 at version 33 or more, type 2 version 4, the two Mozilla variants, and type 1 on OS type 1. Only at the end does it fall back on isMostrarAppletJava. getScript separately branches on sesionItinerante, then nav.isMovil(), then isMostrarAppletJava, and uses the default firmaCadena-calling __firmar otherwise. getAppletFirma branches on isMovil, then isMostrarAppletJava, then type 1 on OS type 1, then type 3. isMostrarAppletJava applies the broad criterion at any point, not only after the earlier rules have failed: format above 0, OS type 1 with a browser other than types 1 and 3, type 3 at 33 or more, or OS type 2 with a browser other than type 3.

The trouble is that getScriptFirma gives the earlier rules precedence and the other two callers do not. Take browser type 2 version 4 on OS type 1 with format "0". getScriptFirma reaches the type 2 version 4 rule before its fallback and returns getScriptFirmaNetscape4x, the crypto.signText variant. isMostrarAppletJava sees OS type 1 and a browser that is neither type 1 nor type 3, so it returns true. getScript therefore appends the applet __firmar, which polls $('_finalizado') and calls chequearApplet(). getAppletFirma emits the Java applet. The page ends up with a Netscape firmaCadena that nothing calls, plus a __firmar that depends on helpers that probably only the applet controller script defines, and that script is never emitted for this browser. The same happens for type 2 version 4 on OS type 2, through the OS type 2 clause.

I want one function that makes the decision with getScriptFirma's precedence and returns which method applies. The three consumers then only read its answer. I am adding a private getMetodoFirma that returns one of a small set of private int constants: itinerant, mobile, applet, Netscape 4, Mozilla 1.7, Mozilla 1.x, Explorer and unsupported. Plain int constants suit the file, which is written in an older style with StringBuffer and hand-built strings. Because they are compile-time constants, getScriptFirma can switch on them directly.

getMetodoFirma keeps getScriptFirma's chain exactly as it stands: the same conditions, in the same order, with the same first-match-wins behaviour. Only the return values change from script text to constants. getScriptFirma becomes a switch that maps each constant to the helper it used to call. The unsupported case still sets lNavegadorSoportado to false and returns getScriptPlataformaNoSoportada, so getNavegadorSoportado behaves as before. getScriptFirma now takes the chosen method as a second parameter. It is private, so only getScript has to follow that change.

The fallback deserves care. The old chain ended by calling isMostrarAppletJava, and isMostrarAppletJava will now be defined in terms of getMetodoFirma, so keeping that call would recurse without end. In its place I inline the part of the broad criterion that can still matter at that point. A format above 0 and type 3 at version 33 or more have already been taken by the first applet rule, and mobile and itinerant sessions have already returned. What remains is OS type 1 with a browser other than types 1 and 3, or OS type 2 with a browser other than type 3. That is exactly what the old fallback could still accept, so every browser that reaches the end keeps its old result.

isMostrarAppletJava is public, so I have to decide what it should mean. Letting it keep its broad rule would leave a public answer that contradicts what the tag actually renders. I make it return whether getMetodoFirma picks the applet. For most browsers this changes nothing. For example, type 3 version 20 on OS type 1 still gives false, and IE with format "22" still gives true. It does give a different answer in two cases, and both are now correct. Browser type 2 version 4 on OS type 1 or 2 now gives false. An itinerant session now gives false, where the old method ignored sesionItinerante and could say true.

getScript reads the method once, after nav has been rebuilt and the session values have been reloaded. It passes that value to getScriptFirma and uses it for its own branches. The applet __firmar is chosen when the method is the applet, and itinerant and mobile keep their helper functions. Everything else falls through to the default __firmar, which calls firmaCadena with cadenaAFirmar. That default now covers Netscape 4, both Mozilla variants, Explorer and the unsupported case, and its existing comment stays true for all of them.

doStartTag also takes the method from getMetodoFirma when it picks the input markup. It does this after nFormato has been parsed and nav has been built, because getMetodoFirma reads both. The itinerant and mobile tests come out the same as before. Expressing them through the same function simply means that all four consumers share one source, and I rewrite the comment that used to claim the three orders happened to match.

getAppletFirma keeps its shape but asks the same question. Itinerant and mobile get "", the applet method gets getAppletFirmaJava, and the Explorer method gets the object elements. Its trailing type 3 check still runs for any other type 3 browser, which means the Mozilla 1.7 and 1.x methods and an unsupported type 3, so those keep the install check they get today. Netscape 4 is type 2 and falls through to "". For an itinerant session the answer becomes "". doStartTag never calls getAppletFirma on that path anyway, so the old comment's excuse for not checking it goes away and I replace that comment.

Here are the values for the broken case, browser type 2 version 4 on OS type 1 with format "0". Before the change, the output contains getScriptFirmaNetscape4x's firmaCadena, the applet __firmar with its setTimeout polling, and the applet markup from TagInstaladorApplet. After the change, getMetodoFirma returns the Netscape 4 constant. The output is the hidden input, no applet markup, the Netscape firmaCadena, and a __firmar that holds sContent with the escaped string, calls firmaCadena and writes the signature into the campoFirma field.

For a browser that already worked, such as type 3 version 3 with format "0", the old chain returned the Mozilla 1.7 script, isMostrarAppletJava was false, and getAppletFirma took the type 3 install check. The new chain returns the Mozilla 1.7 constant, which maps to the same script, the same default __firmar and the same install check. IE on OS type 1 with format "0" still maps to the Explorer method with its cab objects, and the same browser with format "22" still maps to the applet. Existing expectations such as the ACTFirma2.CAB, crypto.signText and APPLET id="appletfirma" checks keep holding. The signText check for Netscape 4 also still holds, and that output no longer carries the applet pieces.

I am leaving some things alone. The generated script texts, cadenaJS, the escaping, and the parsing of formato and actfirma stay as they are. The order in which markup and script are written stays, and so do the exceptions doStartTag turns into JspException. getScriptFirmaItinerante and getScriptFirmaMovil still receive the request. The unsupported case still gets the default __firmar after the alert text, as it does today, because the task is about the methods agreeing, not about what an unsupported browser sees.

A test should pin down the Netscape 4 user agent on OS type 1. The output should contain signText and the default __firmar's sContent line, and should contain neither chequearApplet nor the APPLET element. isMostrarAppletJava on that tag should be false. A second assertion should check that an IE user agent with format "22" still reports isMostrarAppletJava as true. The existing cases for IE, Firefox, mobile and the unsupported browser flag should keep passing unchanged.

@@ -89,6 +89,19 @@
   protected static final String BEGIN_JAVASCRIPT = "<script type=\"text/javascript\">\n";
 
   /**
+   * Métodos de firma que elige getMetodoFirma. La misma elección gobierna el marcado de doStartTag
+   * y getAppletFirma, el firmaCadena de getScriptFirma y el __firmar de getScript.
+   */
+  private static final int METODO_NO_SOPORTADO = 0;
+  private static final int METODO_ITINERANTE = 1;
+  private static final int METODO_MOVIL = 2;
+  private static final int METODO_APPLET = 3;
+  private static final int METODO_NETSCAPE4 = 4;
+  private static final int METODO_MOZILLA17 = 5;
+  private static final int METODO_MOZILLA1X = 6;
+  private static final int METODO_EXPLORER = 7;
+
+  /**
    * Comienzo del tag
    * 
    * @throws JspException
@@ -133,16 +146,17 @@
     try {
       // escribir código
       StringBuffer html = new StringBuffer();
-      // The itinerant-then-mobile-then-desktop order matches getScriptFirma and getScript, so the
-      // input markup and the script always come from the same path.
-      if (sesionItinerante != null) {
+      // getMetodoFirma makes the one choice that getScriptFirma, getScript and getAppletFirma also
+      // follow, so the input markup and the script always come from the same path.
+      int metodo = getMetodoFirma();
+      if (metodo == METODO_ITINERANTE) {
         html.append(ItineranciaUtil.getInput(campoFirma));
         // The prepared string replaces whatever setElemento stored; a CarFirmaException here is
         // turned into a JspException below.
         cadenaAFirmar = CarFirmaAdaptadorFirma.prepararFirma(nFormato,
                                                              elemento,
                                                              objetoConfiguracion);
-      } else if (nav.isMovil()) { 
+      } else if (metodo == METODO_MOVIL) { 
         html.append(ViafirmaUtil.getInputMovil(campoFirma));
         cadenaAFirmar = ViafirmaUtil.prepareFirmaMovil(nFormato, 
                                                        elemento, 
@@ -204,12 +218,15 @@
     // The getScriptFirma output lands inside this block. Several helpers close it and open a new
     // one within their text, so the single closing tag added below still ends an open block.
     html.append(BEGIN_JAVASCRIPT);
-    html.append(getScriptFirma(_request));
-    if (sesionItinerante != null) {
+    // Chosen once, after nav and the session values are current, so firmaCadena and __firmar
+    // below always come from the same method.
+    int metodo = getMetodoFirma();
+    html.append(getScriptFirma(_request, metodo));
+    if (metodo == METODO_ITINERANTE) {
       html.append(ItineranciaUtil.getScriptFuncionFirmar() + "</script>\n");
-    } else if (nav.isMovil()) { 
+    } else if (metodo == METODO_MOVIL) { 
       html.append(ViafirmaUtil.getScriptFuncionFirmarMovil() + "</script>\n");
-    } else if (this.isMostrarAppletJava()) {
+    } else if (metodo == METODO_APPLET) {
       html.append(" function __firmar() {\n\n");
       html.append("   if ($('_finalizado').value==''){\n");
       html.append("       setTimeout(\"__firmar()\", 100);\n");
@@ -693,47 +710,78 @@
      *            petición HTTP con la que se invoca el servlet.
      * @return script JavaScript.
      */
-  private String getScriptFirma(HttpServletRequest _request) {
+  private String getScriptFirma(HttpServletRequest _request, int _metodo) {
+    // Returns the firmaCadena text of the method chosen by getMetodoFirma, so it cannot disagree
+    // with the __firmar text getScript appends or with the markup from getAppletFirma.
+    switch (_metodo) {
+      case METODO_ITINERANTE:
+        return getScriptFirmaItinerante(_request);
+      case METODO_MOVIL:
+        return getScriptFirmaMovil(_request);
+      case METODO_APPLET:
+        return getScriptFirmaApplet();
+      case METODO_NETSCAPE4:
+        return getScriptFirmaNetscape4x();
+      case METODO_MOZILLA17:
+        return getScriptFirmaMozilla17();
+      case METODO_MOZILLA1X:
+        return getScriptFirmaMozilla1x();
+      case METODO_EXPLORER:
+        return getScriptFirmaExplorerWindows();
+      default:
+        // This is where the flag read by getNavegadorSoportado is set to false.
+        lNavegadorSoportado = false;
+        return getScriptPlataformaNoSoportada();
+    }
+  }
+
+  /**
+   * Elige el método de firma para la petición actual.
+   * 
+   * @return uno de los valores METODO_*.
+   */
+  private int getMetodoFirma() {
     // The first matching rule wins. For example, browser type 3 version 40 takes the applet rule
-    // before the version >= 2 rule. Type 3 version 1 release 7 takes getScriptFirmaMozilla17, and
-    // version 1 release 5 on OS type 1 or 4 takes getScriptFirmaMozilla1x.
+    // before the version >= 2 rule. Type 3 version 1 release 7 takes the Mozilla 1.7 method, and
+    // version 1 release 5 on OS type 1 or 4 takes the Mozilla 1.x method. Reads nav, nFormato and
+    // sesionItinerante as they stand, so nav must already be set.
     if (sesionItinerante != null)
-      return getScriptFirmaItinerante(_request);
+      return METODO_ITINERANTE;
     if (nav.isMovil())
-      return getScriptFirmaMovil(_request);
+      return METODO_MOVIL;
     // Any format above 0 selects the applet for every browser once the itinerant and mobile cases
     // are ruled out.
     if (nFormato > 0
         || (nav.getTipo() == 3 && nav.getVersion()
             .intValue() >= 33)) {
-      return getScriptFirmaApplet();
+      return METODO_APPLET;
     } else if (nav.getTipo() == 2
         && nav.getVersion().intValue() == 4) {
       // Soporta Netscape 4.x
-      return getScriptFirmaNetscape4x();
+      return METODO_NETSCAPE4;
     } else if (nav.getTipo() == 3
         && ((nav.getVersion().intValue() == 1 && nav.getRelease().intValue() > 6) || nav
             .getVersion().intValue() >= 2)) {
       // Soporta Mozilla 1.7
-      return getScriptFirmaMozilla17();
+      return METODO_MOZILLA17;
     } else if (nav.getTipo() == 3
         && nav.getVersion().intValue() == 1
         && (nav.getSistemaOperativo().getTipo() == 1 || nav
             .getSistemaOperativo().getTipo() == 4)) {
       // Soporta firma con applet en Mozilla 1.n (el original)
-      return getScriptFirmaMozilla1x();
+      return METODO_MOZILLA1X;
     } else if (nav.getTipo() == 1
         && nav.getSistemaOperativo().getTipo() == 1) {
-      return getScriptFirmaExplorerWindows();
+      return METODO_EXPLORER;
     } else {
-      // isMostrarAppletJava also accepts other combinations, such as OS type 2 with a browser
-      // other than type 3, so those still get the applet script here.
-      if (isMostrarAppletJava()) {
-        return getScriptFirmaApplet();
+      // Browsers left over still get the applet on OS type 1 when they are neither type 1 nor 3,
+      // and on OS type 2 when they are not type 3.
+      if ((nav.getSistemaOperativo().getTipo() == 1
+           && nav.getTipo() != 1 && nav.getTipo() != 3)
+          || (nav.getSistemaOperativo().getTipo() == 2 && nav.getTipo() != 3)) {
+        return METODO_APPLET;
       } else {
-        // This is where the flag read by getNavegadorSoportado is set to false.
-        lNavegadorSoportado = false;
-        return getScriptPlataformaNoSoportada();
+        return METODO_NO_SOPORTADO;
       }
     }
   }
@@ -744,16 +792,16 @@
      * @return applet.
      */
   public String getAppletFirma() throws CarFirmaException {
-    // Markup counterpart of getScriptFirma: mobile gets nothing, applet cases get the Java applet,
-    // browser type 1 on OS type 1 gets object elements, and any other type 3 gets the install
-    // check. Anything else gets "". Itinerant sessions are not checked because doStartTag calls
-    // this only on the desktop path.
-    if (nav.isMovil())
+    // Markup counterpart of getScriptFirma, following the same getMetodoFirma choice: itinerant
+    // and mobile get nothing, the applet method gets the Java applet, the Explorer method gets
+    // object elements, and any other type 3 gets the install check. Anything else, Netscape 4
+    // included, gets "".
+    int metodo = getMetodoFirma();
+    if (metodo == METODO_ITINERANTE || metodo == METODO_MOVIL)
       return "";
-    else if (isMostrarAppletJava())
+    else if (metodo == METODO_APPLET)
       return getAppletFirmaJava();
-    else if (nav.getTipo() == 1
-        && nav.getSistemaOperativo().getTipo() == 1) {
+    else if (metodo == METODO_EXPLORER) {
       return getAppletFirmaExplorerWindows();
     } else if (nav.getTipo() == 3) {
       return getAppletFirmaMozilla();
@@ -767,20 +815,11 @@
    * @return true si se muestra el applet Java.
    */
   public boolean isMostrarAppletJava() {
-    // True only for non-mobile requests where the format is above 0, or OS type 1 with a browser
-    // other than types 1 and 3, or browser type 3 at version 33 or more, or OS type 2 with a
-    // browser other than type 3. For example, type 3 version 20 on OS type 1 gives false.
-    if (!nav.isMovil()){
-      if (nFormato > 0
-              || (nav.getSistemaOperativo().getTipo() == 1
-                      && nav.getTipo() != 1 && nav.getTipo() != 3)
-                      || (nav.getTipo() == 3 && nav.getVersion().intValue() >= 33)
-                      || (nav.getSistemaOperativo().getTipo() == 2 && nav
-                              .getTipo() != 3)) {
-        return true;
-      }
-    }
-    return false;
+    // True exactly when getMetodoFirma picks the applet, which is also when getScript appends the
+    // applet __firmar and getAppletFirma the applet markup. For example, type 3 version 20 on OS
+    // type 1 gives false, and so do itinerant sessions and browser type 2 version 4, which signs
+    // with its own firmaCadena.
+    return getMetodoFirma() == METODO_APPLET;
   }
   /**
      * Obtiene el applet para firmar electronicamente.
